The clips fragment gives its host only two choices for the area around the player: black, or no background at all. A host with a light or branded screen cannot make that area match, and it cannot change the area once the fragment has been created.

Let a host optionally choose any colour when it creates the fragment, and change or clear that colour later, whether or not the view exists at that moment. A chosen colour takes precedence over the dark surrounds flag, and clearing it makes the flag apply again. Existing callers must compile and look as they do now.

The surrounds of the player are decided by one line in onCreateView: if ARG_DARK_SURROUNDS is true, the ComposeView gets Color.BLACK, otherwise no background is set on it. That boolean is all a host can express. A host that wants white, or a grey from its own palette, has no way to say so through create(). The decision is also made only while the view is being built, so a host that switches its theme while the fragment is on screen has to reach into the fragment's view or build a new fragment.

The cause is the shape of the argument, not the drawing. The view already accepts any colour through setBackgroundColor, and the only missing part is a way to carry a colour from the host to that call. So I want an optional colour next to the flag, stored in the same bundle as the other arguments, and one public method that changes it afterwards.

I considered replacing withDarkBackgroundSurrounds with a colour, since black is just one colour among many. That would break every call to create() that passes the boolean, and ClipPagerActivity creates its fragment through that function. Keeping the flag and adding surroundsColor as the last parameter, with a default of null, leaves such calls valid whether they use positional or named arguments. The two settings then need an order of precedence, and the explicit colour should win, because a host that names a colour has said something more specific than a host that asks for dark.

The colour needs a representation for "not set", and here a sentinel integer would be a mistake. Every Int is a legal colour: Color.WHITE is -1 and Color.TRANSPARENT is 0, so neither of the usual sentinels is free. I therefore use a nullable Int in the API and the presence of the key in the bundle. This has one trap: bundleOf stores a null value under its key, so containsKey would then answer true and getInt would fall back to 0. Listing the colour among the other pairs would give an unset colour the meaning of transparent, and the dark flag would never be consulted. For that reason a small helper, putSurroundsColor, writes the key only for a non-null colour and removes it for null, and both create() and the later change go through it.

Reading the choice also belongs in one place, because two callers now need the same order of precedence. resolveSurroundsColor returns the explicit colour if the key is present, Color.BLACK if only the flag is set, and null if neither applies. onCreateView sets a background only for a non-null result, which keeps today's behaviour of leaving the view alone when nothing was requested. I do not want to clear the background there, because a theme can give a view a background by default, and such hosts should see no difference.

The method that changes the colour has a different duty when the result is null. The view may still carry the colour set a moment ago, so doing nothing would leave it on screen. In that case changeSurroundsColor sets the background to null. If a theme had supplied a background of its own, it is not restored until the view is created again. I accept that, since it can only happen to a host that calls the new method.

Some inputs make this concrete. With withDarkBackgroundSurrounds false, the present code sets no background, and the host has no argument with which to ask for white. With the new parameter, passing Color.WHITE stores -1 under the new key, resolveSurroundsColor returns -1, and the view turns white. With the flag true and no colour, the present code sets Color.BLACK; the new code finds no key, falls through to the flag and sets Color.BLACK as well. With the flag true and Color.TRANSPARENT, the stored value is 0 and the view gets a transparent background, not a black one, because the key is present.

The method also has to work at any point in the life of the view. Before onCreateView and after onDestroyView the fragment's view is null, so the method only updates the arguments, and the next view picks the colour up from there. Keeping the value in the arguments instead of in a field also means that it is saved together with them, so a fragment recreated by the system starts with the last colour chosen. A change made after the state has been saved can still be lost if the process dies, which is the usual limit for fragment state.

Like the rest of the view code, the method must run on the main thread. It calls requireArguments(), so it fails on a fragment built without create(), just as onCreateView already does. The parameter takes a colour value and not a resource id. Both are plain integers that the compiler cannot tell apart, so the comment on create() should say so.

Tests should pin down the precedence first: a colour with the flag true, a colour with the flag false, the flag alone, and neither. Color.TRANSPARENT and Color.WHITE deserve cases of their own, because they are the values that a sentinel would swallow. A further test should create the fragment without a colour and check that the key is absent from its arguments, which guards against the null entry that bundleOf would store.

For later changes, I would check a call before the view exists, a call while it is shown, and a call with null for both values of the flag: black must return when the flag is true, and the background must be gone when it is false. Recreating the fragment after a change should show the changed colour and not the first one. Whether the player paints over part of this area still has to be checked on a device, but the new colour fills the same view background that black fills today.

@@ -4,6 +4,8 @@
  * hosting activity implements Listener, it is attached to that state, and the state is kept so
  * onClipNavBackPressed can route back presses through it. A press goes to the state first, then to
  * the listener, and finally finishes the activity when the fragment was started as its own screen.
+ * The surrounds of the player are black, a colour the host picks, or left alone; the host can change
+ * its colour later through changeSurroundsColor.
  */
 package com.torsano.ui.pager
 
@@ -52,9 +54,9 @@
         (activity as? Listener)?.let { clipsState.setListener(it) }
         state = clipsState
         return ComposeView(inflater.context).apply {
-            // The background turns black only when asked; otherwise the view sets no background of
-            // its own.
-            if (args.getBoolean(ARG_DARK_SURROUNDS)) setBackgroundColor(Color.BLACK)
+            // A background is set only when a colour or dark surrounds were asked for; otherwise the
+            // view sets no background of its own.
+            resolveSurroundsColor(args)?.let { setBackgroundColor(it) }
             setContent { StorytellerEmbeddedClips(clipsState) }
         }
     }
@@ -73,6 +75,32 @@
         if (requireArguments().getBoolean(ARG_ACTIVITY_STARTED)) requireActivity().finish()
     }
 
+    /**
+     * Changes the colour around the player, whether or not the view exists yet. Null takes away a
+     * colour set earlier, so the dark surrounds flag given to create() applies again. The colour is
+     * kept in the arguments, so a view created later starts with it.
+     */
+    fun changeSurroundsColor(color: Int?) {
+        val args = requireArguments()
+        args.putSurroundsColor(color)
+        // Without a view there is nothing to repaint; the next onCreateView reads the arguments.
+        val currentView = view ?: return
+        val resolved = resolveSurroundsColor(args)
+        if (resolved != null) {
+            currentView.setBackgroundColor(resolved)
+        } else {
+            // The view may still show the colour that was just taken away.
+            currentView.background = null
+        }
+    }
+
+    /** The host's own colour wins over the dark surrounds flag; null means no background was asked for. */
+    private fun resolveSurroundsColor(args: Bundle): Int? = when {
+        args.containsKey(ARG_SURROUNDS_COLOR) -> args.getInt(ARG_SURROUNDS_COLOR)
+        args.getBoolean(ARG_DARK_SURROUNDS) -> Color.BLACK
+        else -> null
+    }
+
     companion object {
         private const val ARG_CATEGORY_ID = "ARG_STORY_CATEGORY_ID"
         private const val ARG_EMBEDDED_CATEGORY_ID = "ARG_CLIP_EMBEDDED_CATEGORY_ID"
@@ -80,8 +108,14 @@
         private const val ARG_CLIP_ID = "ARG_CLIP_ID"
         private const val ARG_TOP_LEVEL_BACK = "ARG_TOP_LEVEL_BACK"
         private const val ARG_DARK_SURROUNDS = "ARG_DARK_SURROUNDS"
+        private const val ARG_SURROUNDS_COLOR = "ARG_SURROUNDS_COLOR"
         private const val ARG_ACTIVITY_STARTED = "ARG_ACTIVITY_STARTED"
 
+        /**
+         * Packs the arguments of a new fragment. [surroundsColor] is a colour value such as
+         * Color.WHITE, not a resource id. When it is given it wins over
+         * [withDarkBackgroundSurrounds]; when it is null that flag alone decides.
+         */
         fun create(
             storyCategoryId: String?,
             embeddedClipCategoryId: String?,
@@ -90,6 +124,7 @@
             topLevelBack: Boolean,
             withDarkBackgroundSurrounds: Boolean,
             activityStarted: Boolean,
+            surroundsColor: Int? = null,
         ): StorytellerClipsFragment = StorytellerClipsFragment().apply {
             // Null ids go into the bundle as nulls; a null clipSource leaves the collection id
             // null, which onCreateView turns into an empty string.
@@ -101,7 +136,19 @@
                 ARG_TOP_LEVEL_BACK to topLevelBack,
                 ARG_DARK_SURROUNDS to withDarkBackgroundSurrounds,
                 ARG_ACTIVITY_STARTED to activityStarted,
-            )
+            ).apply { putSurroundsColor(surroundsColor) }
+        }
+
+        /**
+         * Every Int is a valid colour, so "no colour" is the absence of the key. bundleOf would
+         * store a null under the key, which is why the colour is not one of its pairs.
+         */
+        private fun Bundle.putSurroundsColor(color: Int?) {
+            if (color != null) {
+                putInt(ARG_SURROUNDS_COLOR, color)
+            } else {
+                remove(ARG_SURROUNDS_COLOR)
+            }
         }
     }
 }
